Framework.startApp reads each boolean JAD attribute by hand. Each one repeats the same lookup, null check, optional trim and string comparison, and each uses its own variable names. Waking the frame loop's wait lock is also written out twice, once on destroy and once on resume. The resume path also checks a flag it has just cleared. This makes it hard to see which attributes are trimmed, and easy to get the next one wrong. The reading and waking should each be written once. Every attribute must keep exactly its current meaning, including which values are trimmed.

Most of the first-run branch of startApp is attribute parsing. Glu-Softkey-Reverse, Glu-Upsell-Enabled, Glu-Locale, Glu-Demo-Enabled, ms-demoLevels and Glu-Cheat-Enabled all follow one shape. Each fetches the value with getAppProperty, treats null as "no", and compares against a literal. Some call trim() first and some do not. The variables change from reverseProperty to s_upsell, localeProperty and a reused s_demo. That reuse puts the parse of ms-demoDuration in the middle of the boolean flags on a variable that was meant for something else. A reader has to look at every line to learn which attributes ignore surrounding whitespace.

I want one small instance method that takes the key, the expected value and whether to trim. It returns false when the property is absent, and otherwise returns whether the value, trimmed or not, equals the expected text. Making trim an explicit argument is the point. The softkey and upsell keys compare untrimmed today, and the comment above the softkey line says so. The locale, demo, demo-levels and cheat keys compare trimmed. A helper that always trimmed would be a behaviour change, so each call site states its choice. Taking the expected value as a parameter, not fixing it to "true", lets the Glu-Locale check against "multi" go through the same path.

I am leaving the string-valued reads as they are: Glu-Upsell-URL, Glu-Demo-URL and ms-demoDuration. They need the value itself, not a yes or no. ms-demoDuration still goes to Integer.parseInt after trimming, so a non-numeric value still throws out of startApp as its comment says. That read now declares its own String s_demo, since the earlier s_demo lines go away. The order of evaluation stays the same. The demo-levels test still reads the attribute before looking at demoEnabled, and reading a property has no side effects, so the order of the two operands does not matter anyway.

The second piece of repetition is the synchronized block on waitLock that calls notify. destroyGame has it to release a loop parked while paused, and the resume branch of startApp has it to wake the loop. A static helper serves both, and it has to be static because destroyGame is static. The lock object and the plain notify stay the same. The surrounding locking stays the same too: destroyGame still calls it from inside its synchronized(canvas) block.

Resume also sets notified to false and then tests !notified && !destroyed right away. Only the frame loop and pauseGame, which only clears it, write notified otherwise. There it either clears the flag or sets it to delay <= -1, and it does the second only after delay has been clamped to at least zero. So the loop never sets it true, and the test on the next line always passes for that half. Dropping the !notified half leaves a check on destroyed alone. notified still ends false when destroyed, and it still ends true with a notify when not. The comment about waking a loop in wait(0) stays accurate.

Two examples show the meaning is kept. With Glu-Locale set to " multi ", the current code trims and matches "multi", so singleLocale becomes false and only the canvas is refreshed. The new call passes trim as true and gets the same result. With Glu-Softkey-Reverse set to "true " with a trailing space, the current code compares untrimmed and leaves softkeyReversed false. The new call passes trim as false and also gives false. With Glu-Cheat-Enabled absent, both versions see null and leave cheatEnabled false.

Nothing outside this class depends on the local variables that disappear. The public static fields that other classes read are assigned at the same points with the same values: demoEnabled, demoLevels, demoTimed, demoDuration, cheatEnabled, upsellUrl and softkeyReversed. The helpers are private, so no caller's view changes.

A test should pin down the trimming split. Padded values for Glu-Locale, Glu-Demo-Enabled and Glu-Cheat-Enabled should still enable their features, and padded values for Glu-Softkey-Reverse and Glu-Upsell-Enabled should not. A missing key should leave every flag false. A separate test should pause, resume and then destroy, and check that the frame thread ends and that a second destroy is harmless.

@@ -70,6 +70,28 @@
         // startMillis forward on resume so paused time is not counted.
         elapsed = (int) (System.currentTimeMillis() - startMillis);
         return elapsed;
+    }
+
+    /**
+     * Tells whether a JAD property is present and equals the expected text, trimmed first when
+     * asked to.
+     */
+    private boolean propertyEquals( String key, String expected, boolean trim ) {
+        String value = getAppProperty( key );
+        if( value == null )
+            return false;
+        if( trim )
+            value = value.trim();
+        return value.equals( expected );
+    }
+
+    /**
+     * Wakes the frame loop if it waits on waitLock.
+     */
+    private static void wakeFrameLoop() {
+        synchronized( waitLock ) {
+            waitLock.notify();
+        }
     }
 
     /**
@@ -143,9 +165,7 @@
                 running = false;
                 Sprite.closeAllSounds();
                 // Wakes a frame loop that waits while paused, so its thread ends.
-                synchronized( waitLock ) {
-                    waitLock.notify();
-                }
+                wakeFrameLoop();
                 state = 3;
             }
         }
@@ -164,25 +184,18 @@
 
             display.setCurrent( canvas );
 
-            String reverseProperty = getAppProperty("Glu-Softkey-Reverse");
-
             // Only the exact string "true" counts; unlike the other flags this value is not
             // trimmed.
-            if(reverseProperty != null && reverseProperty.equals("true"))
-                    softkeyReversed = true;
-                else
-                    softkeyReversed = false;
-
-            String s_upsell = getAppProperty("Glu-Upsell-Enabled");
-            if(s_upsell != null && s_upsell.equals("true")) {
+            softkeyReversed = propertyEquals( "Glu-Softkey-Reverse", "true", false );
+
+            if( propertyEquals( "Glu-Upsell-Enabled", "true", false ) ) {
                 upsellUrl = getAppProperty("Glu-Upsell-URL");
                 if(upsellUrl != null)
                     upsellEnabled = true;
             }
 
-            String localeProperty = getAppProperty("Glu-Locale");
             // With "multi" the game thread is not started here; the canvas is only refreshed.
-            if(localeProperty != null && localeProperty.trim().equals("multi")) {
+            if( propertyEquals( "Glu-Locale", "multi", true ) ) {
                 singleLocale = false;
                 canvas.refresh();
             } else {
@@ -190,19 +203,17 @@
                 startGame();
             }
 
-            String s_demo = getAppProperty("Glu-Demo-Enabled");
-            if((s_demo != null) && s_demo.trim().equals("true")) {
+            if( propertyEquals( "Glu-Demo-Enabled", "true", true ) ) {
                     demoUrl = getAppProperty("Glu-Demo-URL");
                     if(demoUrl != null)
                         demoEnabled = true;
             }
 
-            s_demo = getAppProperty("ms-demoLevels");
-            if((s_demo != null) && (s_demo.trim().equals("true")) && demoEnabled) demoLevels = true;
+            if( propertyEquals( "ms-demoLevels", "true", true ) && demoEnabled ) demoLevels = true;
 
             // The duration is parsed even with the demo off; a non-numeric value throws
             // NumberFormatException out of startApp, and zero or less becomes 60.
-            s_demo = getAppProperty("ms-demoDuration");
+            String s_demo = getAppProperty("ms-demoDuration");
             if(s_demo != null){
                     if(demoEnabled){
                             demoTimed = true;
@@ -216,8 +227,7 @@
                     demoLevels = true;
             }
 
-            s_demo = getAppProperty("Glu-Cheat-Enabled");
-            if((s_demo != null) && s_demo.trim().equals("true")) cheatEnabled = true;
+            if( propertyEquals( "Glu-Cheat-Enabled", "true", true ) ) cheatEnabled = true;
         }
         else if( 1 == state ) {
             state = 2;
@@ -233,11 +243,9 @@
             notified = false;
 
             // Wakes the frame loop, which sleeps in wait(0) for as long as pausedAt was nonzero.
-            if( !notified && !destroyed ) {
+            if( !destroyed ) {
                 notified = true;
-                synchronized( waitLock ) {
-                    waitLock.notify();
-                }
+                wakeFrameLoop();
             }
             return;
         }
